Edit mode on the subscription list is fragile. Whether the screen is editing is inferred from whether the bottom bar happens to be visible. The edit button will open edit mode on an empty list. After a delete, the screen re-shows the list it loaded earlier rather than what the store now holds, so it can keep showing removed items and never reach the empty state. Rotating or otherwise recreating the screen silently drops edit mode. Edit mode should be tracked on its own, offered only when there is something to edit, and ended when the list empties. It should survive recreation, and after a delete the list should match the store.

Today the fragment has no record of whether it is in edit mode. isBottomBarVisible reads the bar's visibility, and toggleBottomBar, exitEditMode, isSwipeRefresh and the icon button's case 17 all decide what to do from that reading. The header comment says this openly: isBottomBarVisible is the only test of which mode is active. The adapter's edit flag is set inside toggleBottomBar in step with ViewUtils.show or ViewUtils.hide, so the two agree only as long as nothing else touches the bar. The mode is a side effect of a view property rather than a piece of state the fragment owns.

That design causes several concrete gaps. Case 17 calls exitEditMode, which calls toggleBottomBar, which enters edit mode whenever the bar is hidden, with no check on the list. A user with no subscriptions, looking at the empty state, can tap the icon and get a bottom bar with select-all and delete over nothing. Delete then only shows the R.string.h5 toast, because adapter.getSelected() is empty.

The second gap is in deleteSelected. It removes from SubscribeStore, toggles the bar, clears the selection, posts the VisibilityEvent, saves, and calls refreshView. refreshView reads selectedSubscribes, and the field's own comment says deleteSelected never assigns it again. It holds whatever getActiveList returned in loadData. If getActiveList hands back a snapshot rather than a live view, which I should treat as probable given that the store has both an active list and pending changes, then with three subscriptions and all three deleted, the old lines pass the same three-element list to adapter.setSubscribes. The removed rows stay on screen, and the size() == 0 branch that shows R.drawable.ud with R.string.kr and R.string.kq is never reached until the next loadData.

The third gap is recreation. Nothing saves the mode, so after a rotation the bar comes back in whatever state the layout declares, and the adapter starts outside edit mode. The user loses edit mode without having asked to leave it.

I want one owner of the mode. I add a boolean editMode field and replace the toggle with two directed operations, enterEditMode(boolean animate) and leaveEditMode(). Each is a no-op when the fragment is already in the requested mode. enterEditMode additionally refuses when adapter is null or when hasSubscribes() is false, meaning selectedSubscribes is null or empty. Entering sets the field, calls adapter.setEditMode(true), shows the bar, animates it only if asked, and clears the selection, which matches what toggle-then-clearEditState did before. Leaving sets the field false, calls adapter.setEditMode(false), hides and animates the bar as before, and clears the selection. isBottomBarVisible, toggleBottomBar and exitEditMode are private and have no other users, so they go away. The bar's visibility now follows the field rather than defining it.

I considered keeping the toggle and adding an emptiness check to case 17 only. That would fix the empty-list tap but leave the mode defined by visibility, and restoring it after recreation would mean reading a view that may not yet reflect anything. Directed enter and leave also make the empty-list rule easy to apply from refreshView. There I want "leave if editing", and a toggle cannot express that safely.

Case 17 becomes: if editMode, leaveEditMode(); otherwise enterEditMode(true). The comment there is rewritten, because the old one describes toggleBottomBar's behaviour and no longer holds. The select-all branch gains an editMode check next to its adapter check. The button sits in the bar and is normally only reachable in edit mode, so this changes nothing for a real tap; it keeps the state rule explicit. isSwipeRefresh tests editMode instead of the bar, calls leaveEditMode, and still returns true without calling super, and its comment is updated to say so.

In deleteSelected, the toggleBottomBar/clearEditState pair becomes leaveEditMode(). Right after the save, and before refreshView, selectedSubscribes is read again from SubscribeStore.getInstance().getActiveList(). The store calls, the event and the 1000 ms SubscribeDeleteTask scheduling keep their order and arguments, so SubscribeDeleteTask still gets the same host and arguments it does today. With the three-item example, the re-read list is empty. refreshView takes the empty branch, edit mode is already off, and the empty state appears. With three items and one deleted, the re-read gives two, and the adapter receives two.

refreshView is where emptiness is enforced. In the empty branch it clears any pending restored mode and calls leaveEditMode() before showErrorState. The list can become empty through a delete or through a later loadData, and in both cases a bar with nothing to act on should not remain. In the non-empty branch it sets and notifies the adapter as before, then calls applyPendingEditMode(). I leave loadData's ordering alone. It still takes the list before syncPending, and its comment stays true.

For recreation I add a key constant and override onSaveInstanceState to store editMode, or a still-pending mode, as a boolean. I also override onActivityCreated to read it back into a pendingEditMode field. I pick onActivityCreated over onViewStateRestored because it exists on every fragment base the platform offers, and I call super in both. The harder question is ordering: I do not know for certain whether the base class runs loadData before or after onActivityCreated. applyPendingEditMode therefore does nothing until hasSubscribes() is true. It is called both from onActivityCreated and from the non-empty branch of refreshView, so whichever comes last applies it. It enters edit mode without the slide animation, since the bar should simply be there after a rotation, and it clears the pending flag. If the list turns out empty, refreshView drops the pending flag. Saving editMode || pendingEditMode covers a second recreation that happens before the list has loaded. The selection itself is not restored, because the adapter offers no way to select particular items. The user returns to edit mode with nothing selected, and the header comment says so.

initView now hides the bar right after finding it, so the view starts out agreeing with editMode being false. The layout probably already declares it hidden, since the old code would otherwise have opened in edit mode. Making it explicit removes any dependence on that.

The header comment is rewritten. It now says that the icon button leaves edit mode or enters it only with items present, that a delete reads the list again, that editMode is the single test of the mode, that edit mode ends when the list empties, and that it is kept across instance-state saves without the selection. The selectedSubscribes comment changes to say that deleteSelected re-reads it. animateBottomBar's comment still holds: entering with animation runs height to 0, and leaving runs 0 to height.

A test should pin down several cases. Tapping the icon on an empty list leaves the bar hidden and the adapter outside edit mode. Deleting every item ends on the empty state with the bar hidden. Deleting one of three leaves two items bound. The back or refresh path returns true without calling super while editMode is set. A saved state with the mode on restores the bar without animation once a non-empty list is shown, whichever of onActivityCreated and loadData runs first, and a saved mode is discarded when the loaded list is empty.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's active subscriptions, with an edit mode for removing them. loadData takes the
  * active list from SubscribeStore, asks the store to sync pending changes, and shows either the
- * list or an empty state. The icon button toggles edit mode, which shows a bottom bar with
- * select-all and delete buttons. Deleting removes the items from the store at once, saves it,
- * posts a VisibilityEvent, and schedules SubscribeDeleteTask on the main thread 1000 ms later. The
- * adapter's edit flag and the bar's visibility change together, and isBottomBarVisible is the only
- * test of which mode is active.
+ * list or an empty state. The icon button leaves edit mode when it is active and otherwise enters
+ * it, but only when the list has items; edit mode shows a bottom bar with select-all and delete
+ * buttons. Deleting removes the items from the store at once, saves it, posts a VisibilityEvent,
+ * schedules SubscribeDeleteTask on the main thread 1000 ms later and reads the active list again.
+ * The editMode field is the only test of which mode is active; the adapter's edit flag and the
+ * bar's visibility follow it. Edit mode ends when the list becomes empty and is kept across
+ * instance-state saves, though the selection is not.
  */
 package com.dorsano.video.ui.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,12 +35,23 @@
  */
 public class SubscribeEditFragment extends BaseListFragment2 {
 
+    private static final String KEY_EDIT_MODE = "subscribe_edit_mode";
+
     private SubscribeAdapter adapter;
     private RelativeLayout bottomBar;
     /**
-     * Set in loadData and read by refreshView; deleteSelected does not assign it again.
+     * Set in loadData and read by refreshView; deleteSelected reads it again from the store after
+     * removing items.
      */
     private List<SubscribeBean> selectedSubscribes;
+    /**
+     * Whether the list is in edit mode. The bar's visibility and the adapter's edit flag follow it.
+     */
+    private boolean editMode;
+    /**
+     * Edit mode read back from saved state, applied once a non-empty list is shown.
+     */
+    private boolean pendingEditMode;
 
     public static SubscribeEditFragment newInstance() {
         return new SubscribeEditFragment();
@@ -49,6 +63,8 @@
         // The icon button gets id 17, which onClick matches.
         getStateHelper(2131231202).addIconButton(R.drawable.sp, 17);
         bottomBar = findView(R.id.dn);
+        // The bar starts hidden so that it agrees with editMode being false.
+        ViewUtils.hide(bottomBar);
         bindView(R.id.dp);
         bindView(R.id.dq);
     }
@@ -82,11 +98,15 @@
 
     private void refreshView() {
         if (selectedSubscribes.size() == 0) {
+            // Nothing is left to edit, so edit mode ends and a saved mode is dropped.
+            pendingEditMode = false;
+            leaveEditMode();
             showErrorState(R.drawable.ud, R.string.kr, R.string.kq);
         } else {
             hideState();
             adapter.setSubscribes(selectedSubscribes);
             adapter.notifyDataSetChanged();
+            applyPendingEditMode();
         }
     }
 
@@ -95,14 +115,17 @@
         super.onClick(v);
         if (v != null) {
             switch (v.getId()) {
-                // This button toggles rather than only exits. toggleBottomBar enters edit mode
-                // when the bar is hidden and leaves it when the bar is shown, and selections are
-                // cleared either way.
+                // This button leaves edit mode when it is active and otherwise enters it. Entering
+                // is refused while the list is empty, and selections are cleared either way.
                 case 17:
-                    exitEditMode();
+                    if (editMode) {
+                        leaveEditMode();
+                    } else {
+                        enterEditMode(true);
+                    }
                     break;
                 case R.id.dp:
-                    if (adapter != null) {
+                    if (adapter != null && editMode) {
                         // Select-all acts as a toggle: with every item selected, a tap clears the
                         // selection.
                         if (adapter.isAllSelected()) {
@@ -142,18 +165,48 @@
                 SubscribeStore.getInstance().removeAll(selected);
                 VideoApplication.postToMainThreadDelayed(new SubscribeDeleteTask(this, 2, selected), 1000L);
             }
-            // Delete is reachable only from the bottom bar, so this toggle leaves edit mode.
-            toggleBottomBar();
-            clearEditState();
+            // Delete is reachable only from the bottom bar, so the fragment leaves edit mode.
+            leaveEditMode();
             // SubscribeTabsFragment stores this flag and rebuilds its tabs on its next onResume.
             EventBus.postEvent(new VisibilityEvent(true));
             SubscribeStore.getInstance().save();
+            // Read the list again so removed items leave the screen and an emptied list reaches
+            // the empty state.
+            selectedSubscribes = SubscribeStore.getInstance().getActiveList();
             refreshView();
         }
     }
 
-    private void exitEditMode() {
-        toggleBottomBar();
+    /**
+     * Enters edit mode and shows the bar, sliding it in when animate is true. Does nothing when
+     * already editing or when the list has no items.
+     */
+    private void enterEditMode(boolean animate) {
+        if (editMode || adapter == null || !hasSubscribes()) {
+            return;
+        }
+        editMode = true;
+        adapter.setEditMode(true);
+        ViewUtils.show(bottomBar);
+        if (animate) {
+            animateBottomBar(bottomBar, true);
+        }
+        clearEditState();
+    }
+
+    /**
+     * Leaves edit mode, hides the bar and clears the selection. Does nothing outside edit mode.
+     */
+    private void leaveEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        if (adapter != null) {
+            adapter.setEditMode(false);
+        }
+        ViewUtils.hide(bottomBar);
+        animateBottomBar(bottomBar, false);
         clearEditState();
     }
 
@@ -163,25 +216,12 @@
         }
     }
 
-    private void toggleBottomBar() {
-        if (!isBottomBarVisible()) {
-            adapter.setEditMode(true);
-            ViewUtils.show(bottomBar);
-            animateBottomBar(bottomBar, true);
-        } else {
-            adapter.setEditMode(false);
-            ViewUtils.hide(bottomBar);
-            animateBottomBar(bottomBar, false);
-        }
-    }
-
     @Override
     public boolean isSwipeRefresh() {
-        // While the bar is showing, this call leaves edit mode and returns true without calling
-        // the base implementation.
-        if (isBottomBarVisible()) {
-            toggleBottomBar();
-            clearEditState();
+        // While in edit mode, this call leaves it and returns true without calling the base
+        // implementation.
+        if (editMode) {
+            leaveEditMode();
             return true;
         }
 
@@ -191,6 +231,21 @@
     @Override
     protected boolean shouldCancelRequests() {
         return false;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            applyPendingEditMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode || pendingEditMode);
     }
 
     /**
@@ -208,7 +263,18 @@
         AnimUtils.slideLayout(bar, fromY, toY, 200);
     }
 
-    private boolean isBottomBarVisible() {
-        return bottomBar.getVisibility() == View.VISIBLE;
+    private boolean hasSubscribes() {
+        return selectedSubscribes != null && selectedSubscribes.size() > 0;
+    }
+
+    /**
+     * Enters a restored edit mode, without animation, once the list has items; until then the
+     * mode stays pending.
+     */
+    private void applyPendingEditMode() {
+        if (pendingEditMode && hasSubscribes()) {
+            pendingEditMode = false;
+            enterEditMode(false);
+        }
     }
 }
